The main menu speaks the player's language only in the quit dialog. That dialog picks French, Italian or English from the device language. The share button always sends an English message with an English "Share..." picker title, so a French or Italian player shares an English text. The language rule is also buried in three near-identical dialog branches, so any new text would need to repeat the checks.

Every text the menu produces itself should follow one language rule:
- the quit dialog
- the share message
- the picker title
- a subject line for mail-style share targets

English must stay exactly as it is today.

The menu activity builds two kinds of user-facing text in code rather than from the layout: the quit dialog in createAlert and the share intent in the share button's listener. createAlert reads Locale.getDefault().getLanguage() and branches three ways. "fr" sets the title "Quitter?" with an "Annuler" negative button. "it" sets "Uscire ?" with "Annulare". Anything else sets "Exit?" with "Cancel". Each branch builds its own empty DialogInterface.OnClickListener, so the same listener is written out three times and only two strings differ between them.

The share listener does no language check at all. It builds an ACTION_SEND intent of type text/plain and puts a fixed English sentence with the store link into EXTRA_TEXT. It then calls createChooser with the literal "Share...". On a French device the player gets a French quit dialog but an English share picker and an English message to send to friends. The activity clearly means to serve French and Italian players, so this mismatch is a gap rather than a choice.

The cause is that the language decision lives inside createAlert as control flow, not as data. The only way to give the share button the same behaviour today is to copy the if/else-if/else ladder into the listener. That would double the places where a new language has to be added, and they could easily drift apart.

I want one place that turns the device language into a small index and one set of text tables indexed by it. For this I add a private static method, currentLanguage. It reads Locale.getDefault().getLanguage() exactly as createAlert does now and returns LANG_FR for "fr", LANG_IT for "it" and LANG_EN for anything else. Next to it sit parallel String arrays: EXIT_TITLES, CANCEL_LABELS, SHARE_CHOOSER_TITLES, SHARE_SUBJECTS and SHARE_MESSAGES, all in the order English, French, Italian. createAlert then collapses to a title lookup and a single setNegativeButton call with one empty listener. The share listener looks up its message, subject and chooser title the same way.

I considered Android string resources with values-fr and values-it folders, which the platform would resolve by itself. That means new resource files, and the task is limited to this class. It would also change where the quit-dialog strings live without adding anything for the player. A HashMap keyed by language code is another option, but it needs a separate fallback path for unknown codes. With three fixed languages, an int index into arrays stays simplest and keeps the fallback in one return statement. It also matches the plain style of this activity.

The English text must not change by a single character, since it is what most players send today. I move the store address into a STORE_LINK constant so the link appears once rather than three times. I rebuild the English message as "I am playing the hangman game on android , download it here too : " + STORE_LINK + " !". That concatenation yields exactly the current literal, including the space before the comma and the space before the closing exclamation mark. The French and Italian messages keep the same shape, ending with the same link and " !". The English chooser title stays "Share...", and the English dialog keeps "Exit?" and "Cancel".

The French and Italian dialog strings are copied unchanged from the current branches: "Quitter?", "Annuler", "Uscire ?" with its space, and "Annulare". A player on those devices sees the same dialog as before. The positive button stays "OK" in every language, and its listener still calls finish(), so quitting works as before.

The one genuinely new thing a caller of the share picker notices is EXTRA_SUBJECT. Mail apps and some messaging apps use the subject and otherwise leave it blank. Since the message is now written per language, giving it a matching subject line costs little and belongs to the same goal. Apps that ignore the subject behave exactly as before.

For a French Canadian device, getLanguage returns "fr". Today the share picker shows "Share..." and the text starts "I am playing the hangman game on android". With the new lines currentLanguage returns LANG_FR. The picker is titled "Partager...", the subject is "Le pendu sur android", and the text starts "Je joue au jeu du pendu sur android" and ends with the same store link. The quit dialog shows "Quitter?" and "Annuler" both before and after.

For a German device, getLanguage returns "de". Today both the dialog and the share picker are English, and with the new lines they still are. The dialog shows "Exit?" and "Cancel", the picker shows "Share...", and EXTRA_TEXT carries the identical English sentence. The only difference is the added English subject "Hangman on android".

There are a few edge cases. getLanguage can return an empty string when the default locale has no language. That falls through both comparisons to LANG_EN, which is the same fallback the current else branch gives. I read the language at the moment of use, in each createAlert call and each share press, just as createAlert does now, rather than caching it in onCreate. That way a language change applied while the activity lives is picked up the next time. The arrays must all have three entries in the same order, or a lookup will either pick the wrong language or throw ArrayIndexOutOfBoundsException. I keep them declared side by side with a comment stating the order so a future language is added to every table at once.

createAlert stays public with the same return type and still does not call show(). Both callers, the quit button and onKeyDown for KEYCODE_BACK, keep working untouched. Its Javadoc already says French, Italian or English follows the device language, which remains true. I move the comment about getLanguage returning only the language code onto currentLanguage, where the check now lives. The comment explaining the empty negative listener moves to the single remaining listener. The file header does not say which texts follow the device language, so I extend it to say that both follow the device language.

No new imports are needed. Locale is already imported and is still used by currentLanguage. EXTRA_SUBJECT is a constant on the Intent class the file already uses. The ad banner, typeface setup and the other three buttons are outside this change and stay as they are.

A test should pin down several things:
- all five tables have the same length of three entries;
- SHARE_MESSAGES[LANG_EN] equals the previous English literal exactly;
- currentLanguage maps Locale.FRENCH, Locale.CANADA_FRENCH and Locale.ITALIAN to LANG_FR, LANG_FR and LANG_IT;
- it maps Locale.GERMAN and a locale with an empty language to LANG_EN.

A UI-level check can set the default locale to French, press share and assert that the chooser intent's title is "Partager...". With the default locale Italian, pressing Back should still show "Uscire ?" with an "Annulare" button.

@@ -1,7 +1,9 @@
 /*
  * Shows the game's main menu and routes each button press to its screen. Play opens the category
  * chooser, the score and credits buttons open their own screens, and share passes a plain-text
- * message to the system chooser. Quit and the Back key both go through createAlert, whose OK
+ * message to the system chooser. The share text, its subject, the chooser title and the quit
+ * dialog all follow the device language: French, Italian, or English for any other language.
+ * Quit and the Back key both go through createAlert, whose OK
  * button finishes this activity. A banner ad is built in onCreate, placed in the pub1 layout and
  * released in onDestroy, so adview must stay set for the activity's whole life.
  */
@@ -36,6 +38,35 @@
 	private Button jouer,quitter,share,credits,stat;
 	private TextView textview;
 	private AdView adview;
+	
+	/**
+	 * Languages the menu texts are written in, used as indexes into the text tables below. Any
+	 * device language other than French or Italian falls back to English.
+	 */
+	private static final int LANG_EN = 0;
+	private static final int LANG_FR = 1;
+	private static final int LANG_IT = 2;
+	
+	/** Store page given at the end of the share message, the same for every language. */
+	private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.obrovio.AndroHangman";
+	
+	/*
+	 * Text tables, each in the order LANG_EN, LANG_FR, LANG_IT. A new language needs an entry in
+	 * every table at the same position.
+	 */
+	private static final String[] EXIT_TITLES = { "Exit?", "Quitter?", "Uscire ?" };
+	private static final String[] CANCEL_LABELS = { "Cancel", "Annuler", "Annulare" };
+	private static final String[] SHARE_CHOOSER_TITLES = { "Share...", "Partager...", "Condividi..." };
+	private static final String[] SHARE_SUBJECTS = {
+		"Hangman on android",
+		"Le pendu sur android",
+		"L'impiccato su android"
+	};
+	private static final String[] SHARE_MESSAGES = {
+		"I am playing the hangman game on android , download it here too : " + STORE_LINK + " !",
+		"Je joue au jeu du pendu sur android , telecharge-le ici aussi : " + STORE_LINK + " !",
+		"Sto giocando all'impiccato su android , scaricalo anche tu qui : " + STORE_LINK + " !"
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +124,14 @@
            {
                // ACTION_SEND with type text/plain lets any app that accepts shared text receive
                // the message, and createChooser makes the system show a picker on every press.
+               // The message, its subject and the picker title follow the same language rule as
+               // the quit dialog; the subject is used by mail-style apps and ignored by others.
+               int lang = currentLanguage();
                Intent MessIntent = new Intent(Intent.ACTION_SEND);
                MessIntent.setType("text/plain");
-               MessIntent.putExtra(Intent.EXTRA_TEXT,"I am playing the hangman game on android , download it here too : https://play.google.com/store/apps/details?id=com.obrovio.AndroHangman !");
-               startActivity(Intent.createChooser(MessIntent, "Share..."));
+               MessIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECTS[lang]);
+               MessIntent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGES[lang]);
+               startActivity(Intent.createChooser(MessIntent, SHARE_CHOOSER_TITLES[lang]));
 
            }
 
@@ -148,46 +183,40 @@
 	   	    });
 	   	 
 	   	 
-		// getLanguage gives only the language code, so a device set to French for Canada still
-		// matches "fr".
+		int lang = currentLanguage();
+		
+		alt.setTitle(EXIT_TITLES[lang]);
+		alt.setNegativeButton(CANCEL_LABELS[lang], new DialogInterface.OnClickListener() {
+			
+			// The listener is empty, so the button only closes the dialog and leaves the menu
+			// in place.
+			public void onClick(DialogInterface dialog, int which) {
+			 }
+	    });
+
+	 
+		return alt;
+    }
+    
+    /**
+     * Maps the device language to LANG_FR, LANG_IT or LANG_EN. getLanguage gives only the
+     * language code, so a device set to French for Canada still gives LANG_FR; an empty or any
+     * other language gives LANG_EN. It is read on each call so a language change is picked up
+     * the next time a text is needed.
+     */
+    private static int currentLanguage() {
 		String language = Locale.getDefault().getLanguage();
 		
 		if(language.equals("fr"))
 		{
-			alt.setTitle("Quitter?");
-			alt.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
-					   	 
-				// The listener is empty, so the button only closes the dialog and leaves the menu
-				// in place.
-				public void onClick(DialogInterface dialog, int which) {
-				 }
-		    });
+			return LANG_FR;
+		}
+		else if(language.equals("it"))
+		{
+			return LANG_IT;
 		}
 		
-		
-		else if(language.equals("it"))
-				
-		{
-			alt.setTitle("Uscire ?");
-			alt.setNegativeButton("Annulare", new DialogInterface.OnClickListener() {
-				   	 
-				public void onClick(DialogInterface dialog, int which) {
-				 }
-		    });
-		}
-		
-		else
-		{
-			alt.setTitle("Exit?");
-			alt.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-				   	 
-				public void onClick(DialogInterface dialog, int which) {
-				 }
-		    });
-		}
-
-	 
-		return alt;
+		return LANG_EN;
     }
 
 
